Users carry monthly and yearly goals and the matching performance figures, but nothing answers the questions screens actually ask: how far along a user is, how much is still missing, and whether the goal is met. Each caller would have to divide performance by goal itself. That breaks when no goal is set, because 0 turns into infinity or NaN. Naive percentages can also show 28 for 29 of 100. I want the user object to report progress toward both goals in one consistent way. An unset goal should count as "no goal", not as an error.

The user object holds four plain doubles: `monthGoal`, `yearGoal`, `monthPerformance` and `yearPerformance`. They are filled from the `TAB_USER` columns, and the header says they have no JSON key, so they live only in the local table. The class offers nothing beyond the fields themselves, apart from `getName`. Performance is already read directly, since a comparator orders users by `monthPerformance`. Any screen that wants to show progress against a goal has to do the arithmetic itself.

That arithmetic is where the trouble sits. A goal that was never set stays at 0.0, because a double field defaults to zero and a missing column value probably reads back as zero too. Dividing `monthPerformance` by such a goal gives Infinity when there is some performance and NaN when there is none. A user with goal 0 and performance 500 shows an infinite completion today. A fresh user with both at 0 shows NaN. Neither is a number a progress bar or a label can use. Every caller would also have to decide on its own whether 0 means "no goal" or "goal of nothing".

The second weakness is rounding. The obvious way to turn a ratio into a percentage is to divide first and scale afterwards. For a goal of 100 and a performance of 29, that is 0.29 times 100. In binary floating point this gives 28.999999999999996, so a floor shows 28 and the screen is wrong by one. Rounding to nearest instead hides that case, but it creates another: a goal of 3 with a performance of 2 gives 66.67, which rounds to 67. Worse, a performance of 99.6 against 100 shows as 100 while the goal is not met.

So the object that owns these figures should own the progress rules too. I settle on one definition: a goal is set when it is greater than zero. Writing the test as `goal > 0` also makes a NaN goal count as unset, because every comparison with NaN is false. A negative goal makes no sense for a sales target, and treating it as unset is the least surprising choice. I state this rule once in the class header comment, so the field comments stay as they are.

On top of that rule I provide, for month and year alike, five answers. First, whether a goal is set. Second, the completion as a ratio. Third, the completion as a whole percentage. Fourth, the amount still missing. Fifth, whether the goal is reached. Each month method has a year twin. Both delegate to private static helpers that take the performance and the goal as arguments. That keeps the two periods from drifting apart, and the rules live in one place just after `getName`.

The ratio is performance divided by goal, and I do not cap it. A seller at 150 percent should be able to show that, and a caller that wants a full bar can clamp it itself. The ratio is 0 when no goal is set. It is also 0 when performance is not above zero. The test is written as `!(performance > 0)`, so a NaN performance lands there as well, and negative performance, such as after refunds, shows as no progress instead of a negative bar.

For the percentage I scale before dividing: `Math.floor(performance * PERCENT / goal)`, with a private constant of 100 next to the group constants. For 29 of 100 this computes 2900.0 divided by 100.0. That quotient is exactly representable, so the result is exactly 29.0 and the floor keeps 29. For 2 of 3 it is 66.67 floored to 66. I round down on purpose, so a nearly met goal such as 99.6 of 100 shows 99, not 100. A very large ratio saturates at `Integer.MAX_VALUE` through the int cast, which is harmless for display.

The remaining amount is the goal minus performance, never below 0. Without a goal it is 0, since there is nothing to reach. When performance is not above zero it is the full goal. That explicit branch matters for NaN performance. Without it, `goal - NaN` is NaN, and `Math.max(0, NaN)` returns NaN, so the guard keeps the result finite. An infinite goal yields Infinity as the remainder, which is at least honest.

Reaching the goal compares the raw figures with `performance >= goal` and requires a set goal first. I compare the figures instead of checking whether the ratio is at least 1. That avoids any division error near the boundary, so 20000 of 20000 is reached exactly. Without a goal the answer is always false, so a user with no target is never congratulated for meeting it.

I considered adding JSON keys for the goal and performance figures so they could also arrive from the server. The task is about reading progress, though. Inventing wire keys would change a protocol the server may rely on, so `UserJsonKey` and `UserTab` stay exactly as they are.

Two worked examples under the new code. A user with `monthGoal` 20000 and `monthPerformance` 15000 gets a month completion of 0.75, a percent of 75 and a remaining amount of 5000, and the goal is not reached. Today a caller would get 0.75 only by dividing by hand. A user with `yearGoal` 0 and `yearPerformance` 500 now reports no year goal, a completion of 0, a percent of 0, a remaining amount of 0 and a goal not reached. The same division today yields Infinity.

Nothing existing changes behaviour. The fields keep their names, types and public access, so code that fills them from the cursor, or sorts by `monthPerformance`, compiles and behaves as before. `getName` is untouched. The new members are instance methods, private static helpers and a private static constant. None of them add instance state, so the serialized form is the same and the fixed `serialVersionUID` keeps older stored objects readable.

A test should pin down several cases. A zero goal, a negative goal and a NaN goal each give 0 for completion, percent and remainder, and false for reached. For performance, the cases are zero, negative and NaN against a positive goal. The 29-of-100 case must give 29, and 2 of 3 must give 66. Exactly meeting the goal must count as reached with a remainder of 0 and a percent of 100. Exceeding the goal must give a ratio above 1 and a remainder of 0. The year methods need at least one case showing that they read the year fields and not the month ones.

It also matters that the helpers take both figures instead of reading fields, so the twin methods cannot mix up month and year. That is easy to get wrong if each public method repeats the formula inline. It is the main reason I route eight of the ten through the four helpers.

@@ -4,7 +4,8 @@
  * monthly and yearly goals and performance. group takes GROUP_SUPER_ADMIN, 0, or GROUP_NORMAL, 10,
  * and these int constants compare with the long field by widening. isDel equal to DEL, 1, marks a
  * removed user. The goal and performance figures have TAB_USER columns but no JSON key, and
- * thumbHeadName has neither.
+ * thumbHeadName has neither. Progress toward the monthly and yearly goals is reported by helper
+ * methods; a goal of zero or less, or NaN, counts as not set.
  */
 package com.nordenia.nsuperseller.vo;
 
@@ -72,6 +73,10 @@
 	 */
 	public static final int GROUP_NORMAL = 10;
 	/**
+	 * 百分比
+	 */
+	private static final int PERCENT = 100;
+	/**
 	 * 公司名称
 	 */
 	public String companyName;
@@ -99,6 +104,86 @@
 	 * 按年业绩
 	 */
 	public double yearPerformance;
+
+	/**
+	 * Whether a monthly goal is set, meaning monthGoal is greater than zero. A NaN goal counts as
+	 * not set.
+	 */
+	public boolean hasMonthGoal() {
+		return hasGoal(monthGoal);
+	}
+
+	/**
+	 * Whether a yearly goal is set, meaning yearGoal is greater than zero. A NaN goal counts as
+	 * not set.
+	 */
+	public boolean hasYearGoal() {
+		return hasGoal(yearGoal);
+	}
+
+	/**
+	 * Share of the monthly goal reached, as monthPerformance divided by monthGoal. Not capped, so
+	 * 1.5 means the goal is exceeded by half. Returns 0 when no monthly goal is set or when
+	 * monthPerformance is not above zero.
+	 */
+	public double getMonthCompletion() {
+		return completion(monthPerformance, monthGoal);
+	}
+
+	/**
+	 * Share of the yearly goal reached, as yearPerformance divided by yearGoal. Not capped. Returns
+	 * 0 when no yearly goal is set or when yearPerformance is not above zero.
+	 */
+	public double getYearCompletion() {
+		return completion(yearPerformance, yearGoal);
+	}
+
+	/**
+	 * Monthly completion as a whole percentage, rounded down so that a nearly met goal is not shown
+	 * as 100. With a goal of 100 and a performance of 29 it returns 29. Returns 0 in the same cases
+	 * as getMonthCompletion.
+	 */
+	public int getMonthCompletionPercent() {
+		return completionPercent(monthPerformance, monthGoal);
+	}
+
+	/**
+	 * Yearly completion as a whole percentage, rounded down. Returns 0 in the same cases as
+	 * getYearCompletion.
+	 */
+	public int getYearCompletionPercent() {
+		return completionPercent(yearPerformance, yearGoal);
+	}
+
+	/**
+	 * Amount still missing to reach monthGoal, never below 0. Returns 0 when no monthly goal is set
+	 * and the whole goal when monthPerformance is not above zero.
+	 */
+	public double getMonthRemaining() {
+		return remaining(monthPerformance, monthGoal);
+	}
+
+	/**
+	 * Amount still missing to reach yearGoal, never below 0. Returns 0 when no yearly goal is set
+	 * and the whole goal when yearPerformance is not above zero.
+	 */
+	public double getYearRemaining() {
+		return remaining(yearPerformance, yearGoal);
+	}
+
+	/**
+	 * Whether monthPerformance has reached a set monthGoal. Always false without a monthly goal.
+	 */
+	public boolean isMonthGoalReached() {
+		return hasGoal(monthGoal) && monthPerformance >= monthGoal;
+	}
+
+	/**
+	 * Whether yearPerformance has reached a set yearGoal. Always false without a yearly goal.
+	 */
+	public boolean isYearGoalReached() {
+		return hasGoal(yearGoal) && yearPerformance >= yearGoal;
+	}
 
 	/**
 	 * Display name: returns nickname when StringUtils.isNotEmpty accepts it, otherwise falls back
@@ -114,6 +199,36 @@
 		}
 	}
 
+	private static boolean hasGoal(double goal) {
+		// False for NaN as well, since every comparison with NaN is false.
+		return goal > 0;
+	}
+
+	private static double completion(double performance, double goal) {
+		if (!hasGoal(goal) || !(performance > 0)) {
+			return 0;
+		}
+		return performance / goal;
+	}
+
+	private static int completionPercent(double performance, double goal) {
+		if (!hasGoal(goal) || !(performance > 0)) {
+			return 0;
+		}
+		// Scale before dividing, so that 29 of 100 gives 29 and not 28.
+		return (int) Math.floor(performance * PERCENT / goal);
+	}
+
+	private static double remaining(double performance, double goal) {
+		if (!hasGoal(goal)) {
+			return 0;
+		}
+		if (!(performance > 0)) {
+			return goal;
+		}
+		return Math.max(0, goal - performance);
+	}
+
 	/**
 	 * Json中Key
 	 *
